Every time the full-screen web screen opens, it starts a dedicated background thread whose only job is to wait five seconds and close the screen if the page has not finished loading. That thread is created in the middle of the page load, when the device is busiest, and the close then runs off the main thread. Opening this screen should cost no extra thread, and the automatic close should happen on the main thread. The five-second limit, keeping the screen open once a page has finished, and stopping the countdown on destroy must all stay as they are.

At the end of onCreate the screen builds a java.util.Timer and schedules a TimerTask for 5 * 1000 milliseconds. The task checks that the activity is neither destroyed nor finishing and then calls finish(). Two places call it off: onPageFinished, which cancels the timer and sets the field to null, and onDestroy, which does the same if the field is still set.

The cost comes from what a Timer is. Constructing one starts a thread of its own, with its own stack, which then sleeps until the task is due or the timer is cancelled. For a single delayed check of two booleans that is a lot of machinery. It also lands at an awkward moment, because the content load has just been requested and the main thread and the web engine are about to compete for the processor. Web pages open this screen through bridge calls such as those in NewPageJsApi and UrlBoxJsApi, so it is an ordinary step in moving around the app and the price is paid on every opening.

The thread brings a second awkwardness. The task runs on the timer's thread, so finish() is called from there, while onPageFinished and onDestroy run on the main thread. All of them touch the same activity state, and the timer field is neither volatile nor locked. Cancelling a Timer does not stop a task that has already begun, so a page that finishes right at the limit can cancel the timer and still see the screen close behind it.

Android already has a queue that can hold this wait for nothing extra: the main looper's. A Handler bound to Looper.getMainLooper() can post a Runnable with a delay, which costs one queued message. Cancelling means taking that message out again. The check and finish() then run on the same thread as the lifecycle and web client callbacks, so neither can start halfway through the other, and the late-cancel case above disappears.

I considered keeping java.util.Timer but sharing one static instance between openings. That would save thread creation after the first opening, but it would leave a thread alive for the life of the process, keep finish() off the main thread, and let one screen's cancel() stop another's countdown. A ScheduledExecutorService has much the same drawbacks. Posting through the web view itself is shorter, but it ties the countdown to that view's attachment and lifetime, and cancelling in onDestroy would then probably depend on the order of teardown. A handler owned by the activity avoids both questions.

The shape I want is small. A constant holds the limit, still 5 * 1000. One final Runnable carries the same isDestroyed() and isFinishing() guard around finish(). Keeping it in a field matters, because removeCallbacks matches on the Runnable instance, so the object that is posted has to be the object that is removed. A short private method does the removal, and both onPageFinished and onDestroy call it.

This also lets the null bookkeeping go. Today the field is set to null so that a second cancel is skipped. Removing a callback that is not in the queue is simply a no-op, so repeated finishes after redirects, or a destroy after a finished page, need no check. The try block around the cancel in onPageFinished has nothing left to guard either, because removeCallbacks on a live handler does not throw in normal use. In onDestroy the cancel stays where it is, as the last step inside the existing try.

Take a page that finishes 1200 ms after onCreate schedules the countdown. Under the present lines a thread is started, sleeps for 1200 ms, is woken by cancel() and exits, and the screen stays open. Under the new lines a message due at 5000 ms is queued and removed at 1200 ms. The screen stays open just the same, and no thread ever exists.

Now take a page that never finishes. Today the timer thread wakes at about 5000 ms, finds both guards false and calls finish() from its own thread. Afterwards the message comes due at about 5000 ms, the same guards are read on the main thread, and finish() runs there. If the user has already left at 2000 ms, isFinishing() is true or onDestroy has cleared the queue, so nothing happens in either version.

There is one difference in timing to accept. A message on the main queue can only run when the main thread is free, so a stall at the five-second mark delays the close by the length of that stall. I think that is the better behaviour. A page-finished callback that was queued before the deadline now gets to run first and cancels the close, whereas today the separate thread could close the screen while that callback was still waiting its turn. The launchers and their signatures are untouched, so callers start the screen exactly as before.

Two smaller points follow. The timer field is package-private, so I should check that nothing else in the package reads it before it goes; that is unlikely, since it only serves these three places. A pending message also holds a reference to the activity through the Runnable, but onDestroy removes it, and if an earlier teardown step throws and skips that removal, the hold ends within five seconds and the isDestroyed() guard makes the late run harmless. The descriptive comment at the top mentions a Timer, so it has to be brought into line.

A test with a controllable main looper should pin the boundary down. With no finished page, the activity is not finishing at 4999 ms and is finishing at 5000 ms. With onPageFinished at 3000 ms, and again at 3500 ms, it is still open well past 5000 ms. Destroying it at 2000 ms leaves nothing of its own queued. It is also worth asserting that opening the screen starts no thread with a "Timer-" name, since that is the saving this work is for, and that finish() is entered on the main thread.

@@ -2,9 +2,10 @@
  * Shows either a web page or an HTML string in a full-screen WebView. It is started through one of
  * three static launchers, and each does nothing unless the app settings enable full-screen web.
  * onCreate reads the "url" or "html" extra and finishes at once when both are empty. Otherwise it
- * sets up the WebView client, loads the content, and starts a five-second Timer that finishes the
- * activity unless onPageFinished cancels it first. The JsApiController taken from the WebView gets
- * resume calls, a pause call on destroy, and activity results whose request codes fall in range.
+ * sets up the WebView client, loads the content, and queues a five-second main-thread timeout that
+ * finishes the activity unless onPageFinished cancels it first. The JsApiController taken from the
+ * WebView gets resume calls, a pause call on destroy, and activity results whose request codes fall
+ * in range.
  * onDestroy releases the status bar helper, detaches and destroys the WebView, cancels the timer
  * and clears the model's popup-showing flag.
  */
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +38,6 @@
 import com.evvaza.R;
 import com.wellatro.xarc.xbrid.XBrid;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import api.ApiEndpoints;
 
 /**
@@ -56,10 +56,35 @@
     private String originalLoadData;
 
     /**
-     * Created in onCreate and set back to null by whichever of onPageFinished or onDestroy cancels
-     * it first, so the null checks in both places keep a second cancel from running.
-     */
-    Timer timer;
+     * How long the page may take to finish loading before the screen closes itself.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5 * 1000;
+
+    /**
+     * Keeps the load timeout on the main thread's queue, so opening the screen starts no extra
+     * thread and the timeout never runs in the middle of onPageFinished or onDestroy.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Queued by onCreate and held in a field because removeCallbacks needs the same instance. It
+     * finishes only when the activity is neither destroyed nor already finishing.
+     */
+    private final Runnable closeOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDestroyed() && !isFinishing()) {
+                finish();
+            }
+        }
+    };
+
+    /**
+     * Does nothing when the timeout has already run, was cancelled before or was never queued.
+     */
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(closeOnTimeout);
+    }
 
     /**
      * Returns silently when the settings flag is off. The fade transition is applied only when the
@@ -145,10 +170,7 @@
             // longer showing.
             ZenberiaApplication.getInstance().getZenberiaModel().setPopShowing(false);
 
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            cancelLoadTimeout();
         } catch (Exception e) {
             Logger.logError(TAG, "onDestroy error ", e);
         }
@@ -233,17 +255,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The first finished page cancels the timer, so a page that completes within five
-                // seconds keeps the screen open; the null check turns later finishes, such as
-                // those after redirects, into no-ops.
-                try {
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                } catch (Exception e) {
-                    Logger.logError(TAG, "onPageFinished error ", e);
-                }
+                // The first finished page cancels the timeout, so a page that completes within five
+                // seconds keeps the screen open; later finishes, such as those after redirects,
+                // find nothing queued and are no-ops.
+                cancelLoadTimeout();
             }
 
             @Override
@@ -301,18 +316,7 @@
         }
 
         // 5秒内页面未加载完成则关闭
-        timer = new Timer();
-        // Runs on the Timer's own thread after 5 * 1000 = 5000 ms, and finishes only when the
-        // activity is neither destroyed nor already finishing.
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                if (!isDestroyed() && !isFinishing()) {
-                    finish();
-                }
-            }
-        };
-        timer.schedule(task, 5 * 1000);
+        timeoutHandler.postDelayed(closeOnTimeout, LOAD_TIMEOUT_MS);
 
     }
 
